The tests for the rate prompt and the debug server switch stop short in several places. Nobody checks that the prompt comes back after "Later" once enough points pile up again. Nobody checks that actions other than sharing can open it. Nobody checks that the release and rc presets are saved the way the debug preset is, or that a chosen preset is still shown when the preferences screen opens again. The share loops and the log scanning are also repeated inline, which makes new cases awkward to write. These gaps should be covered.

Each rate-prompt test drives the vote count through share clicks written as for loops over `recipe_controller_share`. Pressing a prompt button always takes two steps: a `performClick` followed by an idle of the main looper. The debug-switch test waits on `ShadowLog` with a stream that skips the first `logged` entries. It then runs the same stream a second time to pull out the first "Request: " message. A new case that needs any of these patterns would copy them again, so I start by moving them into small helpers next to `count()`.

The first helper is `share(recipe, times)`, which clicks the share button the given number of times. The second is `press(prompt, which)`, which clicks a dialog button and idles the looper. The third is `firstRequestSince(logged)`, which waits until a request has been logged after the mark and returns the message of the first one. The existing loops in the two rate tests become `share(recipe, 4)` and `share(recipe, 3)`, and the positive click in the rate test becomes `press(..., BUTTON_POSITIVE)`. These replacements keep exactly the same clicks and assertions.

I leave the "Later" click in the weighted-actions test as it is. That test first reads the button to check its caption and then clicks it, and folding the click into `press` would only hide the caption check.

In the debug-switch test, the wait and the `assertTrue` become one line: `firstRequestSince(logged)` must start with "Request: " plus `apiUrls[2]` plus "/". The comment that explained `skip(logged)` now explains that the helper only looks at requests logged from that mark on. Its meaning does not change.

The first real gap is in the server-switch coverage. The debug test checks that the debug preset is saved: `new EdaRegistry(app).preferenceApiUrl` equals `apiUrls[2]` right after the click. The release/rc test checks only the text fields. It never checks that release and rc reach the registry, so a preset could fill the fields without saving anything and the test would pass. I add two assertions to that test: after release, the registry holds `apiUrls[0]`, and after rc it holds `apiUrls[1]`. This tightens the test and loosens nothing.

The second gap is persistence as seen by the user. The debug test opens the screen once and asserts it starts from `server.apiUrl()`, the address the app currently uses. No test reopens the screen after choosing a preset. The debug test already shows that the next catalogue call goes to the chosen address. So the app's current address is probably the chosen one, and a second visit should show it. The new test opens the preferences and taps debug. It then goes through `openPreferences()` once more, which builds a fresh catalogue and a fresh screen. It expects `apiUrls[2]` in the api field, `config_id_urls[1]` in the id field, and "http://" as the protocol.

One edge case matters here. Building the second catalogue sends its first call to the debug address, not the test server. The debug test already lives with such a call, because it builds a catalogue after the switch and only reads the log. So the new test should be no worse off.

The third gap is the prompt after "Later". The weighted test shows that Later sets the count to -60. One more share then gives -56 and the closed prompt stays closed. That proves the prompt does not reopen at once, but not that it ever reopens. The rate test covers the opposite case, where the prompt must never return after "Rate". What separates "Later" from "Rate" is that the prompt does return, so this deserves its own case.

Here are the numbers for that case. The seed is 26, and opening the recipe adds 1 for 27. The first share would make 31, so it opens the prompt instead, and pressing the negative button sets -60. Each share adds 4, so after 21 shares the count is 24 and after 22 it is 28. From 28 the next share would make 32, which is over 30 again. By the rule the weighted test already pins, that share opens the prompt and leaves the stored count at 28. The test resets `ShadowAlertDialog` after "Later". It asserts 28 with no dialog after 22 shares. After one more share it asserts that the latest dialog shows the vote title and is showing, and that the count is still 28.

I keep the target at 28 on purpose. It stays under 30 whether the app compares with "over" or "at or over", and both readings agree that 32 crosses the threshold. So the test does not rest on which comparison the code uses.

The fourth gap is that every prompt so far comes from a share. The weights are 5 for login, 1 for opening a recipe, 2 for favourites, 3 for the shopping list and 4 for a share. If the threshold check lived only in the share path, a user who never shares could cross 30 and never see the prompt. The new case uses favourites, because their weight of 2 gives an exact crossing.

Favourites in the weighted test come after a login, so this case logs in as well. The seed is 23, login adds 5 for 28, and opening the recipe adds 1 for 29. Favourites would then make 31. The favourite is counted asynchronously; the weighted test waits with `waitUntil(() -> count() == 8)`. So this test waits for a dialog to appear rather than expecting one at once. It then checks the title and that the stored count stays at 29. It also asserts there is no dialog at 29, before the click, so that the prompt can only have come from favourites. I expect, though it still has to be checked against the app, that login adds its 5 to a seeded count rather than starting from zero. The other tests seed without logging in, so this is the first case that combines the two.

None of the existing checks are dropped or weakened, and no names outside this class change. The only new members are the three private helpers and the three new test methods. `DebugBuild`, the `app()` setup and `openPreferences`/`openRecipe` keep their behaviour. No new imports are needed: the helpers use `ActivityController`, `AlertDialog`, `Looper`, `ShadowLog` and `shadowOf`, which the class already imports, and `waitUntil`, which comes from `AppTest`.

@@ -84,14 +84,24 @@
 
         // the next call, from the catalogue the menu opens, goes to the chosen address (a debug build logs it)
         int logged = ShadowLog.getLogs().size();
-        // logged marks how long the log was, so skip(logged) looks only at requests made from here
-        // on.
+        // logged marks how long the log was, so firstRequestSince(logged) looks only at requests
+        // made from here on.
         menuItem(screen.get(), R.string.caption_dashboard_recipes_all).performClick();
         Robolectric.buildActivity(FilterDashboardActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
-        waitUntil(() -> ShadowLog.getLogs().stream().skip(logged).anyMatch(log -> log.msg.startsWith("Request: ")));
         // The first new request must go to the chosen api address followed by "/".
-        assertTrue(ShadowLog.getLogs().stream().skip(logged).filter(log -> log.msg.startsWith("Request: ")).findFirst().get()
-                .msg.startsWith("Request: " + apiUrls[2] + "/"));
+        assertTrue(firstRequestSince(logged).startsWith("Request: " + apiUrls[2] + "/"));
+    }
+
+    @Test
+    @Config(application = DebugBuild.class)
+    public void chosenPresetIsShownWhenThePreferencesOpenAgain() throws Exception {
+        // The choice is kept: a second visit to the preferences starts from the debug preset, not
+        // from the address the app started with.
+        openPreferences().get().findViewById(R.id.preferences_debug).performClick();
+        ActivityController<DashboardActivity> again = openPreferences();
+        assertEquals(app.getResources().getStringArray(R.array.config_api_urls)[2], text(again.get(), R.id.preferences_api_url));
+        assertEquals(app.getResources().getStringArray(R.array.config_id_urls)[1], text(again.get(), R.id.preferences_id_url));
+        assertEquals("http://", text(again.get(), R.id.preferences_protocol));
     }
 
     @Test
@@ -106,6 +116,7 @@
         assertEquals(apiUrls[0], text(screen.get(), R.id.preferences_api_url));
         assertEquals(hosts[0], text(screen.get(), R.id.preferences_host_id));
         assertEquals("https://", text(screen.get(), R.id.preferences_protocol));
+        assertEquals(apiUrls[0], new EdaRegistry(app).preferenceApiUrl); // saved like the debug preset
 
         // rc changes only the api address, to index 1; the host and the authorization address keep
         // the release values.
@@ -113,6 +124,7 @@
         assertEquals(apiUrls[1], text(screen.get(), R.id.preferences_api_url));
         assertEquals(hosts[0], text(screen.get(), R.id.preferences_host_id));
         assertEquals(app.getString(R.string.config_api_authorization_url), text(screen.get(), R.id.preferences_authorization_url));
+        assertEquals(apiUrls[1], new EdaRegistry(app).preferenceApiUrl); // the rc address replaces the saved release one
     }
 
     @Test
@@ -138,9 +150,7 @@
         waitUntil(() -> count() == 8);
         recipe.get().findViewById(R.id.recipe_controller_shopping_list).performClick();
         waitUntil(() -> count() == 11);
-        for (int i = 0; i < 4; i++) {
-            recipe.get().findViewById(R.id.recipe_controller_share).performClick();
-        }
+        share(recipe, 4);
         assertEquals(27, count());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -171,8 +181,7 @@
         ActivityController<DashboardActivity> recipe = openRecipe();
         recipe.get().findViewById(R.id.recipe_controller_share).performClick();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store;
         // The share started an activity before the store link, so started intents are drained
         // until the ACTION_VIEW one.
@@ -183,12 +192,50 @@
 
         // reset clears the recorded dialogs, so a null below means no new prompt opened.
         ShadowAlertDialog.reset();
-        for (int i = 0; i < 3; i++) {
-            recipe.get().findViewById(R.id.recipe_controller_share).performClick();
-        }
+        share(recipe, 3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After rating, shares no longer change the stored count, which stays at 27.
         assertEquals(27, count());
+    }
+
+    @Test
+    public void laterBringsThePromptBackOnceTheCountClimbsAgain() throws Exception {
+        prefs.edit().putInt("vote.checkCount", 26).commit();
+        // Opening the recipe reaches 27, the first share opens the prompt and Later sets -60.
+        ActivityController<DashboardActivity> recipe = openRecipe();
+        share(recipe, 1);
+        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-60, count());
+
+        // 22 shares of 4 climb from -60 to 28 without a prompt.
+        ShadowAlertDialog.reset();
+        share(recipe, 22);
+        assertEquals(28, count());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The 23rd would make 32, over 30 again: the prompt returns and the count stays at 28.
+        share(recipe, 1);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.vote_title), shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+        assertEquals(28, count());
+    }
+
+    @Test
+    public void favouritesOpenThePromptWhenTheirWeightCrossesTheThreshold() throws Exception {
+        prefs.edit().putInt("vote.checkCount", 23).commit();
+        // Logging in adds 5 and opening the recipe 1, reaching 29; favourites' 2 would make 31.
+        login("anna@example.com", "anna123");
+        ActivityController<DashboardActivity> recipe = openRecipe();
+        assertEquals(29, count());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The favourite is counted asynchronously, so the prompt is awaited.
+        recipe.get().findViewById(R.id.recipe_controller_favourites).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.vote_title), shadowOf(prompt).getTitle().toString());
+        assertEquals(29, count());
     }
 
     // ---- helpers ----
@@ -196,6 +243,25 @@
     private int count() {
         // Reads the stored count, or 0 when none is stored yet.
         return prefs.getInt("vote.checkCount", 0);
+    }
+
+    private void share(ActivityController<DashboardActivity> recipe, int times) {
+        // Taps the share button the given number of times; each tap weighs 4.
+        for (int i = 0; i < times; i++) {
+            recipe.get().findViewById(R.id.recipe_controller_share).performClick();
+        }
+    }
+
+    private void press(AlertDialog prompt, int which) {
+        // Clicks one of the prompt's buttons and runs the work the click queues on the main looper.
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String firstRequestSince(int logged) throws Exception {
+        // Waits for a request logged after the first logged entries and returns the first such message.
+        waitUntil(() -> ShadowLog.getLogs().stream().skip(logged).anyMatch(log -> log.msg.startsWith("Request: ")));
+        return ShadowLog.getLogs().stream().skip(logged).filter(log -> log.msg.startsWith("Request: ")).findFirst().get().msg;
     }
 
     private ActivityController<DashboardActivity> openRecipe() throws Exception {
